The interfaces model exposes the two switch-redundancy flag bits only as read-only predicates, and the only way to change them is to replace the whole flags word. A caller that wants to turn redundancy on or off, either now or after the next reboot, has to do its own bit arithmetic with literal masks and risks clobbering the other bits. There is also no direct way to ask whether a configured redundancy change is still waiting for a reboot. Add named flag bits, per-bit setters that leave other bits alone, and a "change pending until reboot" query.

Today the model keeps a single int, mFlags, and reads two bits out of it. isSwitchRedundancy tests mFlags & 1 and isSwitchRedundancyReboot tests mFlags & 2. The only comment describing what those bits mean sits inside isSwitchRedundancy, and the masks are bare literals in both methods. The only ways to write the flags are setFlags and copy, which both replace the entire word.

That is enough for the two places that fill this model from device status. The default model compares status.getFlags() against component.getFlags() and calls setFlags with the new value. The JSON-backed model calls setFlags(flags) from parsed data. Both hand over the whole word, and nothing I add should change what they do.

The gap is on the other side: code that wants to express an intent about redundancy, such as "enable it after reboot" or "turn it off now". With only setFlags it has to write setFlags(getFlags() | 2) or setFlags(getFlags() & ~1) and repeat the meaning of the bits. That knowledge belongs in this class. The literal 1 and 2 are easy to swap, and an accidental setFlags(2) silently clears any other bit the device reports. The file does not say mFlags holds only these two bits, so I have to assume other bits may be set and must survive.

The other missing piece is the combined view. The flags model a setting that takes effect only after a reboot, so the question a user interface most often asks is whether the device is configured for something different from what it runs now. Today every caller must call both predicates and compare the results itself.

My plan has four parts. First, two public constants naming the bits, FLAG_SWITCH_REDUNDANCY for 0x1 and FLAG_SWITCH_REDUNDANCY_REBOOT for 0x2, placed at the top of the class. Second, the two existing predicates use those constants instead of the literals, so the meaning sits in one place. Third, a query isSwitchRedundancyChangePending returns true when the current and after-reboot settings differ. Fourth, two setters, setSwitchRedundancy(boolean) and setSwitchRedundancyReboot(boolean), each touch only their own bit through a small private helper that ORs the mask in or ANDs it out.

I considered a single setter that takes both booleans and rebuilds the word. It would have to decide what to do with the other bits, and a caller wanting to change only one setting would first have to read the other. Separate per-bit setters match the two existing predicates one for one and keep each call's intent obvious. I also considered leaving the masks private. Callers that already work with getFlags() and setFlags() on the raw word, like the two status-driven models, may reasonably want to test or build flag values with the same names, so public constants are more useful. They are new names and replace nothing, so no existing reference breaks.

The pending query is defined purely in terms of the two existing predicates rather than as its own bit test. That way it cannot disagree with them. If the meaning of either bit ever changes, it changes in one place.

Some worked values. With flags 0x2, isSwitchRedundancy gives false and isSwitchRedundancyReboot gives true, as the existing comment says, so the new pending query gives true: redundancy is configured but not yet active. Calling setSwitchRedundancy(true) on that state makes the word 0x3, both predicates give true, and the pending query gives false. Today the same result needs setFlags(getFlags() | 1). Another case is flags 0x5, where bit 0x4 is something this class does not interpret. setSwitchRedundancyReboot(true) gives 0x7, keeping 0x4 and 0x1. setSwitchRedundancy(false) on 0x7 then gives 0x6, again with 0x4 intact. A naive setFlags(2) at that point would have produced 0x2 and lost the unknown bit, which is exactly the hazard the per-bit setters remove.

Edge cases are few. Setting a bit that is already set, or clearing one that is already clear, leaves mFlags unchanged, because OR and AND-NOT are idempotent. The helper uses ~mask, so clearing 0x1 ANDs with a word that has every other bit set, including the high bits, which the sign of the int does not disturb. The setters do not validate or touch mMode or the interface list, and copy still takes the flags word wholesale from the source through getFlags(), so copying carries over whatever bits the per-bit setters produced.

The comment in isSwitchRedundancy currently names the bits by their numeric values. I rewrite it to name the constants, keep the concrete example about flags of 0x2, and keep the statement about which predicate returns what, since that remains true. No other comment in the file describes the flag bits, so nothing else becomes false. toString still prints the raw word in hex, which is unchanged and still shows every bit, including ones the new setters do not name.

A test should pin down several things. Each setter flips only its own bit across all four starting combinations of the two bits. Unknown bits such as 0x4 or a high bit survive both setting and clearing. The pending query is true for 0x1 and 0x2 and false for 0x0 and 0x3. The constants equal 1 and 2, so that existing flags words received from devices keep their meaning. A regression check that setFlags still replaces the entire word, for example 0x7 followed by setFlags(0x2) giving getFlags() of 0x2, keeps the existing callers' behaviour locked in.

@@ -13,6 +13,12 @@
 
 public class Interfaces extends Component implements IConmonModel.IInterfaces {
 
+    // Flag bit holding the switch redundancy setting currently in effect.
+    public static final int FLAG_SWITCH_REDUNDANCY = 0x1;
+
+    // Flag bit holding the switch redundancy setting that takes effect after the next reboot.
+    public static final int FLAG_SWITCH_REDUNDANCY_REBOOT = 0x2;
+
     private int mFlags;
     private int mMode;
     private List<IInterface> mInterfaces = Collections.emptyList();
@@ -23,14 +29,20 @@
 
     @Override
     public boolean isSwitchRedundancy() {
-        // Bit 0x1 of the flags is the current redundancy setting and bit 0x2 the setting after
-        // reboot; flags of 0x2 give false here and true from isSwitchRedundancyReboot.
-        return ( mFlags & 1 ) != 0;
+        // FLAG_SWITCH_REDUNDANCY is the current redundancy setting and FLAG_SWITCH_REDUNDANCY_REBOOT
+        // the setting after reboot; flags of 0x2 give false here and true from isSwitchRedundancyReboot.
+        return ( mFlags & FLAG_SWITCH_REDUNDANCY ) != 0;
     }
 
     @Override
     public boolean isSwitchRedundancyReboot() {
-        return ( mFlags & 2 ) != 0;
+        return ( mFlags & FLAG_SWITCH_REDUNDANCY_REBOOT ) != 0;
+    }
+
+    // True when the setting after reboot differs from the current one, i.e. a redundancy change
+    // has been configured but only takes effect once the device reboots.
+    public boolean isSwitchRedundancyChangePending() {
+        return isSwitchRedundancy() != isSwitchRedundancyReboot();
     }
 
     @Override
@@ -104,8 +116,26 @@
         mFlags = flags;
     }
 
+    // Sets or clears only the current redundancy bit; every other flag bit keeps its value.
+    public void setSwitchRedundancy( boolean enabled ) {
+        setFlagBits( FLAG_SWITCH_REDUNDANCY, enabled );
+    }
+
+    // Sets or clears only the after-reboot redundancy bit; every other flag bit keeps its value.
+    public void setSwitchRedundancyReboot( boolean enabled ) {
+        setFlagBits( FLAG_SWITCH_REDUNDANCY_REBOOT, enabled );
+    }
+
     public void setMode( int mode ) {
         mMode = mode;
     }
 
+    private void setFlagBits( int mask, boolean set ) {
+        if ( set ) {
+            mFlags |= mask;
+        } else {
+            mFlags &= ~mask;
+        }
+    }
+
 }
